Message templates for quote events get nothing usable when the event's snapshot has no last tick, and each template has to handle that itself. Templates should also be able to ask for a last tick that falls back to the pre tick, and for bid and ask ticks that fall back to the last tick. The existing values must stay as they are, including when they are missing.

getLast returns snapshot.last as it is, and the comment above that line says what follows: the value is null when the snapshot had no last tick, and any template that uses it has to cope. That leaves the same small decision to every template author, who has to know that the pre tick is the natural substitute and write the check by hand. The snapshot already holds the substitute, so the event is the right place to offer it. Bid and ask can probably be missing in the same way, for instance on an instrument that is thinly quoted, and there the last tick is the obvious stand-in.

I don't want to build the fallback into getLast itself. A template that reads it today may rely on null to mean that there was no last tick, and quietly handing it a pre tick would make an old price look current. Separate getters whose names state the substitution, getLastOrPre, getBidOrLast and getAskOrLast, leave that meaning alone and make the choice visible in the template. They carry the same ScriptGettable annotation as getLast and getLow, which is probably all the template lookup needs to find them. I also prefer them to a general getter that takes a list of ticks, because a template probably reads plain values and can't pass arguments.

Take a snapshot where last is null and pre holds a tick P. Today getLast gives null and the template has nothing to print; with the new getter, getLastOrPre gives P while getLast still gives null. If last holds a tick L, getLastOrPre gives L whatever pre contains. For a snapshot with bid null, ask holding A and last holding L, getBidOrLast gives L and getAskOrLast gives A.

Each fallback goes one step only. With bid and last both null, getBidOrLast returns null even if pre is set, because a pre tick standing in for a bid is further from the truth than I want to imply. So null stays possible on all three, and the Javadoc has to say when. The result is always one whole tick from the snapshot, never a mix of two, so anything a template reads off it belongs together. Reading from the snapshot also keeps the new values fixed to the moment the event was created, in line with getLast and getLow.

The constructor keeps its signature, so QuoteEventDefinition goes on creating events from a new TickerSnapshot as before. The comment in getLast should point authors to the alternative, since handling null is no longer their only option. A test should pin down, for each new getter, the case where the preferred tick is present, where only the substitute is, and where both are missing. It should also check that getLast still returns null when last is missing but pre is set, and that a template can resolve the new names, which still has to be checked against the lookup code.

@@ -107,7 +107,7 @@
 	public HistTick getLast()
 	{
 		// Null when the snapshot had no last tick; templates that use this value need to handle
-		// that case.
+		// that case, or use getLastOrPre if the pre tick is an acceptable substitute.
 		return snapshot.last;
 	}
 
@@ -169,6 +169,39 @@
 	public HistTick getLow()
 	{
 		return snapshot.low;
+	}
+
+	/**
+	 * Returns the most recent tick for last prices, or the one for pre prices if there is no last
+	 * tick. {@code null} only if both are missing.
+	 * @see #snapshot
+	 */
+	@ScriptGettable
+	public HistTick getLastOrPre()
+	{
+		return snapshot.last != null ? snapshot.last : snapshot.pre;
+	}
+
+	/**
+	 * Returns the most recent tick for BID prices, or the one for last prices if there is no BID
+	 * tick. {@code null} if both are missing, even if there is a pre tick.
+	 * @see #snapshot
+	 */
+	@ScriptGettable
+	public HistTick getBidOrLast()
+	{
+		return snapshot.bid != null ? snapshot.bid : snapshot.last;
+	}
+
+	/**
+	 * Returns the most recent tick for ASK prices, or the one for last prices if there is no ASK
+	 * tick. {@code null} if both are missing, even if there is a pre tick.
+	 * @see #snapshot
+	 */
+	@ScriptGettable
+	public HistTick getAskOrLast()
+	{
+		return snapshot.ask != null ? snapshot.ask : snapshot.last;
 	}
 
 	/**
